Signing up on the hosting screen rejects input that is almost right and gives little help fixing it. Many keyboards append a space after an autocompleted word, so an email such as "host@example.org " fails validation. A nickname made only of spaces is accepted and sent as is. When something fails, the same toast appears with no hint of which field is wrong, and submitting always means leaving the keyboard to tap the button. Leading and trailing whitespace should be ignored. Each bad field should be marked and focused, with the mark clearing once edited. The keyboard's done action on the last field should submit the form.

Today `verifyMail` checks the terms switch first. Only with the switch on does it read `emailTied` and `nicknameTied` with `getText().toString()` and pass the raw strings to one combined condition. The email or the nickname can be empty, or the email can fail to match `Patterns.EMAIL_ADDRESS`. Any of those produces a single `showMessage(getString(R.string.insert_valid_email_nickname))`. Otherwise `userRegistrationPresenter.createUser(email, nickname)` receives exactly what was typed, whitespace included.

That gives two concrete weaknesses. The first is whitespace. Soft keyboards commonly insert a space after accepting a suggestion. Take the email " host@example.org " with leading and trailing spaces and the nickname "Ana". The pattern does not match, because the email pattern has no room for spaces, so the user sees the "insert valid email and nickname" message for an address that looks correct on screen. The opposite also happens. A nickname of three spaces is not empty by `TextUtils.isEmpty`, so with a valid email the presenter is asked to create a user whose nickname is "   ". With trimming, the first case yields "host@example.org" and "Ana", which pass and go to `createUser`. The second case trims the nickname to "", which is now caught locally and never sent.

The second weakness is feedback. The combined condition throws away which part failed, so the user has to guess whether the email or the nickname is the problem. Both fields are `TextInputEditText`, which supports `setError`, so the natural place for the message is on the field itself. The toast can stay as the summary. I keep `showMessage` with the same string resource so that nothing a user sees today disappears. The inline mark is added on top of it.

For the field marks I split the check in two: `isValidEmail`, meaning non-empty and matching the platform pattern exactly as before, and a non-empty nickname. Every invalid field gets `setError` with the existing `insert_valid_email_nickname` text. I could introduce separate, more specific strings per field. But the string resources live outside this class, and I want the screen to work with what exists now. The current message already names both fields, so it reads sensibly next to either one. Focus goes to the first invalid field in screen order. I therefore request focus on the nickname first and then on the email when the email is also invalid, so the email, which sits above, wins. On an EditText, `setError` shows the popup on the focused field and just the error icon on the other, which is the behaviour I want.

A mark that stays after the user has started fixing the field is misleading. So each field gets a small `TextWatcher` that clears its own error in `afterTextChanged` once the text changes. I make it a static nested class holding the field it belongs to, rather than two anonymous watchers, because the logic is identical for both. The watcher only calls `setError(null)` when an error is actually set, so ordinary typing costs nothing. Trimming happens only on the values read for validation and sending. I deliberately do not write the trimmed text back into the fields. That would fire the watcher and move the cursor, and it gains nothing, since the presenter receives the trimmed values anyway.

For keyboard submission, the nickname is the last input on the form. I set its IME option to done and attach an `OnEditorActionListener` that calls `verifyMail()` for `EditorInfo.IME_ACTION_DONE` or for a hardware Enter key-down event. Routing through `verifyMail` keeps one path: the terms check, trimming, marking and the presenter call all behave exactly as if the button were tapped. With the switch off, Enter shows the same `must_accept_terms` message. Returning true for those cases consumes the event, and anything else falls through with false. I only handle the key-down half of Enter, so one press does not submit twice.

The click handlers are bound through ButterKnife's `@OnClick`, and the binding class probably calls `verifyMail()` and `goToTerms()` directly on the activity. I could have used ButterKnife's editor-action annotation instead of a listener. But that would change what the generated binding has to contain, so I set the listener in `onCreate` by hand. The two existing method names and their `protected` visibility stay as they are, so the binding keeps working. The class is also started from the home screen with a plain intent and no extras, which none of this affects.

When validation passes, I hide the soft keyboard before calling the presenter. Otherwise, after submitting from the keyboard, the keyboard would stay up while the non-cancelable progress dialog runs. `hideKeyboard` takes the current focus and asks `InputMethodManager` to hide the window's input. When nothing has focus, or the system service is unavailable, it does nothing, so it cannot break the submit path. This needs imports for `Context`, `View`, `InputMethodManager`, `EditorInfo`, `KeyEvent`, `TextView`, `Editable` and `TextWatcher`, all from the platform the file already builds against.

The restructuring of `verifyMail` also lets me drop the nested if/else in favour of early returns. The order of checks is unchanged. Terms come first, and with the switch off the text fields are still not read at all, so I keep that comment. The comment about both fields being non-empty and matching the pattern becomes false once trimming is involved. I rewrite it to say that surrounding whitespace is dropped first and that each failing field is marked.

Some edge cases. An email with inner spaces, such as "host @example.org", is still rejected, because trimming only touches the ends. That is correct, since it is not a valid address. An email that is all spaces trims to "" and fails as empty, the same result as today's pattern failure but now with the email field marked. An uppercase email passes the pattern unchanged, as before, and I do not lowercase it, because the presenter and server may care about exact case. Tabs and newlines at the edges are removed by `trim()` too, which matters if the layout allows multi-line input.

The visible differences for a caller of the presenter are that `createUser` now receives trimmed strings. Whitespace-only nicknames also no longer reach it. `onUserCreated` still forwards whatever the presenter reports under the same three extra keys, so the confirmation screen sees the same extras, just without stray spaces. `onCallFailed`, the progress handling and the back navigation are untouched.

A test should pin down several things. With terms off, neither field gets an error and the presenter is not called. " host@example.org " with "Ana" calls `createUser("host@example.org", "Ana")`. A valid email with a nickname of spaces marks only the nickname, focuses it and skips the presenter. An invalid email with an empty nickname marks both and focuses the email. Typing into a marked field clears its error. Finally, the done action on the nickname triggers the same outcome as tapping verify.

@@ -8,6 +8,7 @@
 package com.norronix.workspace.ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,9 +16,16 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +69,26 @@
         progressDialog.setCancelable(false);
 
         userRegistrationPresenter = new UserRegistrationPresenter(this);
+
+        // An error mark on a field goes away as soon as the user edits that field.
+        emailTied.addTextChangedListener(new ErrorClearingWatcher(emailTied));
+        nicknameTied.addTextChangedListener(new ErrorClearingWatcher(nicknameTied));
+
+        // The nickname is the last field, so its keyboard action submits the form like the verify button.
+        nicknameTied.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameTied.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    verifyMail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.activity_host_meeting_verify)
@@ -68,16 +96,53 @@
         // Terms are checked first; with the switch off, the text fields are not read at all.
         if(!termsSwitch.isChecked()){
             showMessage(getString(R.string.must_accept_terms));
-        } else {
-            String email = emailTied.getText().toString();
-            String nickname = nicknameTied.getText().toString();
-            // Both fields must be non-empty and the email must match the platform email pattern;
-            // e.g. an email typed without an "@" fails, and every case shows the same message.
-            if (TextUtils.isEmpty(email) || TextUtils.isEmpty(nickname) || (!Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
-                showMessage(getString(R.string.insert_valid_email_nickname));
-            } else {
-                userRegistrationPresenter.createUser(email, nickname);
-            }
+            return;
+        }
+
+        // Surrounding whitespace, such as the space many keyboards append after a suggestion,
+        // is dropped before validating and before sending.
+        String email = readTrimmed(emailTied);
+        String nickname = readTrimmed(nicknameTied);
+
+        // Both trimmed fields must be non-empty and the email must match the platform email pattern;
+        // e.g. an email typed without an "@" fails. Each failing field is marked, and the first one
+        // on screen gets the focus.
+        boolean emailValid = isValidEmail(email);
+        boolean nicknameValid = !TextUtils.isEmpty(nickname);
+        if (!emailValid || !nicknameValid) {
+            String error = getString(R.string.insert_valid_email_nickname);
+            showMessage(error);
+            if (!nicknameValid) {
+                nicknameTied.setError(error);
+                nicknameTied.requestFocus();
+            }
+            if (!emailValid) {
+                emailTied.setError(error);
+                emailTied.requestFocus();
+            }
+            return;
+        }
+
+        hideKeyboard();
+        userRegistrationPresenter.createUser(email, nickname);
+    }
+
+    private String readTrimmed(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -137,4 +202,28 @@
     public void onBackPressed() {
         finish();
     }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputEditText field;
+
+        ErrorClearingWatcher(TextInputEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
